A share built with the plain factory, without naming a channel, cannot be told apart from a WeChat share. Its share type stays at the int default of zero, which is the WeChat code, so anything reading the object back sees a WeChat share. The object should be able to report whether a channel was actually chosen, and it should be possible to return a share to the "no channel chosen" state. The number reported today must not change. Share counting and analytics code need this so that unspecified shares are not counted as WeChat shares.

The class stores three ints: a content type, a content id and a share type. The private constructor sets only the first two, so `shareType` starts at zero. The plain `share` factory returns that object as it is. Each `shareByXxx` factory builds through `share` and then calls `setShareType` with one of the six constants. The doc comment on `share` admits the consequence: zero is also `SHARE_TYPE_WECHAT`, so a plain share reads back as a WeChat share.

This matters in practice. Two places in the program pass `Share.share(content.getContentType(), content.getRealId())` to the share handler without choosing a channel. The handler probably sends `share.getShareType()` to the share-count API, and the analytics calls read `getShareType()` as well. A reader of the object has no way to ask whether zero means "WeChat was picked" or "nothing was picked", because both states are stored the same way.

The obvious fix is to give the unspecified state its own code, such as minus one, and have the constructor set it. I won't do that. It changes what `getShareType()` returns for every plain share, so it changes the value sent to the server and the value passed to the analytics helper. A server or report that relies on today's numbers would start seeing a code it has never seen. The task asks only that the ambiguity can be detected. It does not ask for a different number on the wire.

So I keep `shareType` exactly as it is and track the choice separately. A new boolean field records whether a channel has been chosen. The constructor leaves it false, the Java default, which matches the untouched state of `shareType`. `setShareType` sets it to true. Every `shareByXxx` factory already goes through `setShareType`, so all six factories mark the share as chosen without being touched themselves. That includes `shareByWechat`, which is exactly the case that must differ from a plain share.

Callers get a new `hasShareType()` method that returns the flag. I also add `clearShareType()`, which resets `shareType` to zero and the flag to false. That puts the object back into the same state `share` leaves it in. Without it, the setters would be a one-way door: once a channel was set, no caller could mark a reused object as unspecified again. Setting zero would mean WeChat, which is the ambiguity this work removes. Nothing else fits naturally. Validation of the stored code is a separate concern, and the setter comment says plainly that any int is stored.

Here is a concrete example. `Share.share(1, 42)` today gives `getShareType()` equal to 0, and nothing else can be asked. Afterwards it still gives 0, and `hasShareType()` returns false. `Share.shareByWechat(1, 42)` gives 0 today and 0 afterwards, but `hasShareType()` returns true. The two objects finally differ in something a caller can observe, and neither differs from what it returned before.

Edge cases follow from the setter having no range check. `setShareType(99)` still stores 99, and now also marks the share as chosen. The flag means "someone picked a value", not "the value is one of the six codes", and I say so in the setter's comment. `setShareType(0)` on a plain share marks it as chosen with WeChat, which is the right reading of an explicit call. Calling `clearShareType()` on an object built by `shareByQQ` returns 0 from `getShareType()` and false from `hasShareType()`, the same as a fresh plain share.

Several comments become false or incomplete and must be fixed. The file header says instances carry "one of the six SHARE_TYPE codes", so it should mention that whether a channel was chosen is tracked apart from the code. The constructor comment should say that no channel is marked as chosen. The `share` comment should keep its warning that `getShareType` reads as WeChat and point to `hasShareType` as the way to tell the two apart. The setter comment should say the channel counts as chosen afterwards.

Nothing a caller does today changes. Every factory signature, getter and setter keeps its name, parameters and return value. `getShareType()` returns what it returned before in every case. No exception is added. The share handler's call to the count API and the analytics calls get the same numbers. Whether those callers should later consult `hasShareType()` and report something other than WeChat for a plain share is their decision, and it is probably a separate step. I leave the request format alone.

The new field uses the file's trailing Chinese comment style, like the other three fields. The new methods follow the getter and setter layout already in the class: four-space indentation and a short Javadoc block above each one. `hasShareType()` goes directly after `getShareType()` so the two readers sit together, and `clearShareType()` goes after the setter it undoes.

A test should pin down the following. `share(1, 42)` returns 0 from `getShareType()` and false from `hasShareType()`. Each of the six factories returns its constant and true. `setShareType(99)` stores 99 and returns true. `clearShareType()` on a factory-built share returns 0 and false. A cleared share followed by `setShareType(SHARE_TYPE_CIRCLE)` returns 1 and true. Content type and content id should remain untouched through all of these.

@@ -1,7 +1,9 @@
 /*
  * Records which content was shared and through which channel: a content type, a content id and one
  * of the six SHARE_TYPE codes 0 to 5. Instances come only from the static factories, each of which
- * builds through share and then sets its channel; setters allow later changes.
+ * builds through share and then sets its channel; setters allow later changes. Whether a channel was
+ * chosen at all is tracked apart from the code, because a plain share keeps the default zero, which
+ * equals SHARE_TYPE_WECHAT.
  */
 package com.tj.tjshare.bean;
 
@@ -16,9 +18,11 @@
     private int contentType;//内容类型 如:新闻
     private int contentId;//内容ID
     private int shareType;//分享类型
+    private boolean shareTypeChosen;//是否已指定分享类型
 
     /**
-     * Private, so callers must use a factory; shareType is left at the int default of zero here.
+     * Private, so callers must use a factory; shareType is left at the int default of zero here and
+     * no channel is marked as chosen.
      */
     private Share(int contentType, int contentId) {
         this.contentType = contentType;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Leaves shareType at zero, which is the same value as SHARE_TYPE_WECHAT, so a plain share
-     * reads back as a WeChat share.
+     * Leaves shareType at zero, which is the same value as SHARE_TYPE_WECHAT, so getShareType on a
+     * plain share reads back as a WeChat share. hasShareType returns false for it, which tells it
+     * apart from a share made by shareByWechat.
      */
     public static Share share(int contentType, int contentId) {
         return new Share(contentType, contentId);
@@ -90,9 +95,27 @@
     }
 
     /**
-     * No range check is made: any int is stored, including values outside the six codes.
+     * Tells whether a channel was chosen, through a shareBy factory or setShareType. A share made by
+     * share alone, or reset by clearShareType, returns false even though getShareType reads zero.
+     */
+    public boolean hasShareType() {
+        return shareTypeChosen;
+    }
+
+    /**
+     * No range check is made: any int is stored, including values outside the six codes. The
+     * channel counts as chosen afterwards, whatever value is passed.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.shareTypeChosen = true;
+    }
+
+    /**
+     * Puts the share back into the state share leaves it in: shareType zero and no channel chosen.
+     */
+    public void clearShareType() {
+        this.shareType = 0;
+        this.shareTypeChosen = false;
     }
 }
